The contact list only shows reliably what it holds at first layout. When the screen supplies a new set of contacts later, the visible rows stay as they were, and a shorter list can leave the view asking for a row that no longer exists. Supplying contacts should bring the displayed list up to date every time, with unchanged rows left alone and added, removed, moved or renamed contacts shown as such, and the list free to grow or shrink. The adapter should keep its own snapshot, so later changes to the caller's list show only once supplied again. Updates belong on the main thread.

What setContacts does today is a single assignment: it stores the reference it is given, and its own comment says it makes no notify call. RecyclerView learns about content only through those notifications or when it happens to lay out again for another reason, so the data changes underneath it while it goes on trusting what it saw before. This works as long as contacts arrive once, before the first layout, and becomes a matter of luck after that.

The fragment that owns these lists builds two adapters, one with the flag true and one with it false, attaches each to its own RecyclerView and then calls setContacts on each. The contact data probably comes from a load that can finish after the views are laid out, and it is natural for a contact to leave one list and turn up in the other. Neither case is served by an adapter that changes silently.

Take a list holding 555-0101 Ann and 555-0102 Ben, already on screen, and supply the same two plus 555-0103 Cy. Under the present lines the stored list has three entries, but nothing tells the view, so Cy does not appear until some unrelated layout pass occurs. With the new lines the comparison finds one insertion at position 2, that insertion is dispatched to the adapter, and Ann and Ben are not bound again.

The shrinking case is worse than a stale display. If three contacts are on screen and a list of one replaces them, RecyclerView may still believe in positions 1 and 2. Asking for position 2 then ends in an exception, either from RecyclerView's own consistency check or from the get in onBindViewHolder, whose comment already says that position must be inside the current list. Reporting two removals in the same call that swaps the list closes that gap, and I want that comment to state the new guarantee.

The shortest remedy would be notifyDataSetChanged after the assignment. It would cure the stale rows, but it declares everything invalid, so every visible row is bound again even when one name differs, and the header describes a bind as looking up views, filling in three texts and setting a fresh click listener. It also throws away the knowledge of which contact went where. DiffUtil comes with the RecyclerView library that is already in use and yields exactly the inserts, removals, moves and changes needed.

ListAdapter or AsyncListDiffer would do the comparison in the background, but I prefer not to use them here. They install the new list some time after the call returns, whereas today the new contacts are in place as soon as setContacts finishes. ListAdapter would also mean a different superclass and a differently named way of supplying rows. Computing the difference synchronously keeps setContacts as the one entry point with the same signature, so the fragment's calls compile and read as they do now.

The price is that the comparison runs on the calling thread, which has to be the main one because the notifications must be sent there. Filling an empty list is cheap, since there is nothing to match against. The costly case is a long list with many differences at once, which is unlikely for someone's contacts but worth remembering. The fragment's calls are probably on the main thread already, though that should be checked, because the present assignment would not complain if they were not.

For identity I use the phone number, since that is the thing an invite goes to, and two entries with the same number are the same row even if the name has been corrected. For contents I compare only the name: the phone has already matched by then, and the initials are derived from the name. So renaming 555-0101 from Ann to Anna gives one change at position 0, where today the row keeps showing Ann. I avoid relying on equals of Contact, because I would have to check what it covers; the values the row shows are the right measure anyway.

Null values need a thought. TextUtils.equals accepts null on either side, so a contact without a name compares safely. A null name and an empty one count as different, which costs one harmless bind. If two contacts share a phone number, the comparison may pair either of them with a surviving entry, but the resulting sequence of updates still turns the old list into the new one, so the rows end up correct.

The stored reference matters too. If a caller alters its own list in place and passes it again, the old and new lists would be the same object, the comparison would find nothing, and the rows would stay stale. Taking a copy with CollectionsKt.toList gives a stable previous state to compare with. The consequence is that altering the caller's list without calling setContacts no longer leaks into the adapter, which I regard as the right contract. The copy is shallow, so a Contact whose name is altered in place would escape notice; contacts are probably immutable values, but that remains to be confirmed.

There is a less obvious partner to all this in attachToRecyclerView, which calls setHasFixedSize(true). With that hint, an attached RecyclerView handles range updates without asking for a new measure pass. Should either list be sized to its content, which is plausible with two of them on one screen, a list first laid out empty would receive its insertions and keep its old height of nothing. The claim behind the hint is no longer one the adapter can make, so it becomes false, with the reason beside it. If the layouts turn out to give the views a fixed height, the only loss is a small optimisation.

Order within setContacts is important. The comparison has to be made while the old list is still at hand, then the new list must be stored, and only then may the updates be dispatched, because RecyclerView may ask for the item count or a row by the new positions once it is told. When no RecyclerView is attached yet, the dispatch simply reaches no observer and the later attachment reads the current list. One visible effect is that later updates play the default item animations, which suits a list where people come and go.

Tests should register an adapter data observer and pin the events: an insertion at position 2 for the Cy example, one change at position 0 for the rename, two removals when three contacts become one, and no event at all when an equal list is supplied again. Another should alter the supplied list after the call and check that getItemCount still reports the old size, then supply it again and expect the insertion. A last one, on a content-sized RecyclerView that has been laid out empty, should check that its height grows once contacts arrive.

@@ -2,13 +2,16 @@
  * Shows a vertical, divider-separated list of contacts and turns a tap on a row's button into an
  * invite request to a ContactInviteListener. The caller builds the adapter with the listener and a
  * permission flag, calls attachToRecyclerView once to set layout, divider and adapter, then
- * supplies rows through setContacts. Each bind looks up the row's views by id, fills in phone,
+ * supplies rows through setContacts, as often as the contacts change; each call compares the new
+ * rows with the current ones and reports only the differences to the RecyclerView.
+ * Each bind looks up the row's views by id, fills in phone,
  * name and initials, and sets a new click listener. The flag given at construction decides which
  * listener method every tap calls.
  */
 package com.norrarex.friendsyoyo.ui;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
   private final boolean contactsPermitted;
   /**
    * Starts as an empty list, so getItemCount returns 0 until setContacts is called; the list is
-   * replaced whole and never edited here.
+   * replaced whole by a copy of the supplied one and never edited, so it always matches what the
+   * RecyclerView was last told and can be compared with the next list.
    */
   private List<Contact> contacts;
   private final ContactInviteListener shareVoucherInterface;
@@ -52,9 +57,10 @@
   
   public void attachToRecyclerView(RecyclerView recyclerView)
   {
-    // Tells RecyclerView that changes to the adapter's content will not change the view's own
-    // size.
-    recyclerView.setHasFixedSize(true);
+    // Rows can come and go after the first layout. With a fixed size, RecyclerView would apply
+    // such updates without measuring itself again, and a list sized to its content would keep
+    // its old height.
+    recyclerView.setHasFixedSize(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
     DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
     // getDrawable may return null; in that case the decoration keeps its own default drawable.
@@ -76,8 +82,9 @@
   @Override
   public void onBindViewHolder(ContactViewHolder viewHolder, int position)
   {
-    // position must lie in 0..size-1 of the current list, or get throws; a list swapped in by
-    // setContacts is read directly here.
+    // position must lie in 0..size-1 of the current list, or get throws; setContacts reports the
+    // differences in the same call that swaps the list, so the positions asked for here follow
+    // the current list.
     final Contact contact = this.contacts.get(position);
     View itemView = viewHolder.itemView;
     TextView phoneView = itemView.findViewById(R.id.view_item_contact_phone);
@@ -126,7 +133,55 @@
   
   public void setContacts(List<Contact> contacts)
   {
-    // Stores the given list reference and makes no notify call on the adapter.
-    this.contacts = contacts;
+    // Must run on the main thread, because the differences are dispatched to the RecyclerView.
+    // The copy keeps later edits of the caller's list from changing rows unannounced.
+    List<Contact> newContacts = CollectionsKt.toList(contacts);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, newContacts));
+    // The new list has to be in place before the updates go out, since they may lead RecyclerView
+    // to read the adapter again.
+    this.contacts = newContacts;
+    changes.dispatchUpdatesTo(this);
+  }
+  
+  /**
+   * Compares two contact lists by what a row shows: the phone says which contact a row stands for,
+   * the name says whether the row has to be bound again.
+   */
+  private static final class ContactDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<Contact> oldContacts;
+    private final List<Contact> newContacts;
+    
+    ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts)
+    {
+      this.oldContacts = oldContacts;
+      this.newContacts = newContacts;
+    }
+    
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldContacts.size();
+    }
+    
+    @Override
+    public int getNewListSize()
+    {
+      return this.newContacts.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      return TextUtils.equals(this.oldContacts.get(oldPosition).getPhone(), this.newContacts.get(newPosition).getPhone());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      // Only asked for rows whose phones match; the initials follow from the name.
+      return TextUtils.equals(this.oldContacts.get(oldPosition).getName(), this.newContacts.get(newPosition).getName());
+    }
   }
 }
